Combining filters is clumsy today. To say "an ingot or a gem, from the Create mod" a pack author has to nest calls, as in all(any(#c:ingots, #c:gems), @create). Writing "#c:ingots | #c:gems" looks natural but is read as a single malformed atom. Grouping parentheses are rejected outright. The filter language should accept `|` for any-of and `&` for all-of, with `&` binding tighter, plus parentheses for grouping. All of this should work at the top level and inside call arguments. Existing expressions, error messages and round-tripping must behave exactly as they do now.

The parser reads one top-level argument in parse via parseArg, skips whitespace, and rejects any leftover text with a message telling the user to combine filters with any(...) or all(...). parseArg chooses between three shapes by looking at the first non-whitespace character. A quote starts a string. A run of name characters followed by '(' starts a call. Anything else is a bare atom that runs up to the next ',', '(' or ')'. The only way to combine filters is therefore through calls, and the leftover-text error already points users toward any and all.

The weakness is in how atoms are read. Because an atom swallows spaces and every character except the three terminators, an expression like "#c:ingots | @create" never reaches the leftover check. parseArg starts at '#', finds no name characters, and reads the whole string as one atom. The result is Atom("#c:ingots | @create", 0), which FilterTypes then probably rejects as a bad tag. Grouping fails in a different way. For "(a | b) & c" the first character is '(' and nameEnd equals pos, so this is not a call. The atom loop breaks at once on '(' and the empty text raises "Expected a filter" at offset 0. Neither form is usable today, even though both are what people type first.

I want infix operators that desugar into the calls that already exist, rather than new node types. `|` becomes a Call named "any" and `&` becomes a Call named "all". The Arg tree keeps its three records. FilterTypes.toFilter sees only calls it already understands, since the leftover-error text shows those two names are meaningful there, and the case-insensitive name lookup probably means a lowercase name is fine. Adding a new Arg variant would force changes in FilterTypes and every switch over Arg. Desugaring keeps the change inside the parser.

The grammar becomes a small precedence climb. parseExpression reads an and-chain, then as long as a '|' follows it reads another and-chain. parseAnd does the same with '&' over parseArg, which stays the primary rule. `&` binds tighter, matching the usual reading of "a | b & c" as any(a, all(b, c)). A chain of one operator is collected into a single flat list, so "a | b | c" gives any(a, b, c) instead of nested binary calls. When no operator follows, the operand itself is returned unchanged. A plain expression like "iron_ingot" or "any(mod(create), tag(c:eggs))" therefore produces exactly the tree it produces today. That keeps the round-trip assertion on parse(e).toExpression() safe.

The synthesized call takes the first operand's position(). There is no operator keyword to point at, and the first operand's offset is where the combined expression visibly begins. For "#c:ingots | @create" the tree becomes Call("any", [Atom("#c:ingots", 0), Atom("@create", 12)], 0). The offsets are 0 and 12 because the two spaces and the '|' occupy 9 to 11, and parseArg records start after skipping whitespace.

Parentheses for grouping go into parseArg as a new branch, checked right after the quote branch and before the call detection. A leading '(' can never begin a call, because the call test requires nameEnd > pos. So this branch does not compete with calls: "any(a)" still goes down the call path, since 'a' is a name character. Inside the group I call parseExpression, skip whitespace, and require a ')'. The group adds no node of its own and returns the inner Arg, so "(a)" is exactly the atom a. For "(a | b) & c" the new result is all(any(a, b), c). The inner any takes position 1 from a. The outer all also takes position 1, because its first operand is that any. This is slightly to the right of the '(' at 0, but it is still inside the expression and is only used for later type errors.

The group needs its own error messages. If the input ends inside it, I report "Missing ')' to close the group" at the group's start offset. This mirrors how an unclosed call is reported at the call's start rather than at the end of input. If something other than ')' follows the inner expression, as in "(a, b)", I report "Expected ')' but found ','" at that character. This follows the existing "Expected ',' or ')' but found" wording. An empty group "()" needs no special case. parseArg meets ')', the atom loop breaks at once, and the empty text raises "Expected a filter" at the ')' offset.

Operators must also work inside call arguments, so that "any(#c:ingots & @create, egg)" is possible. The argument loop therefore calls parseExpression instead of parseArg. This cannot change the meaning of existing arguments: without an operator, parseExpression returns the same Arg that parseArg would. The parseArg Javadoc says calls recurse into this method once per argument. That stops being true, so the comment has to say they go through the full expression rule.

Atoms must now stop at '|' and '&' as well, or the operator would be eaten into the atom just as it is now. This is the one visible change of meaning. An unquoted atom containing '|' or '&' now splits. Ids, tags and mod ids never contain those characters, and item names and regex patterns are already meant to be quoted, so they reach parseString, which is unaffected. I will update the atom comment and the class Javadoc to list the new terminators.

For operator scanning I add one helper that skips whitespace and consumes the operator if it is there. It also accepts a doubled "||" or "&&" as the same operator, because people coming from code will type that. A mistaken "a | | b" consumes the first '|' only, since a space follows it. parseArg then meets the second '|' as an empty atom and raises "Expected a filter" at that '|'. A trailing "a |" hits the end-of-input check in parseArg and gets "Expected a filter" at the input length. Both are reasonable and reuse existing messages.

Some things deliberately stay as they are. The top-level leftover message is unchanged, because callers and tests may compare message texts, and any(...) and all(...) remain valid advice. "a, b" still stops the atom at the comma and reports the comma. "minecraft:diamond(x)" still becomes an atom that stops at '(' and is then rejected by the leftover check, because the operator loops only look for '|' and '&'. validate, quote and the Arg records keep their signatures, so FilterTypes, Filters, the editor screen and the server handler compile as before.

The header comment and the class Javadoc also describe "exactly one top-level argument" and list only atoms and calls. I update them to describe an expression built from operands joined by the two operators, with parentheses for grouping, so the documentation matches what the parser accepts.

Tests should pin down several behaviours. Precedence: "a | b & c" equals any(a, all(b, c)). Flattening: a three-way '|' chain produces one call with three arguments. Grouping overrides precedence. Doubled operators are equivalent to single ones. Operators work inside a call argument. The error messages and offsets for a trailing operator, "(a" and "(a, b)" are as described. Existing expressions still round-trip unchanged through toExpression.

@@ -1,7 +1,8 @@
 /*
  * Parses a filter string into a tree of Arg values using a recursive-descent parser, reading the
  * input through a single cursor, pos, that every step moves forward. parse reads exactly one
- * top-level argument, rejects anything after it other than whitespace, and then gives the tree to
+ * top-level expression (operands joined by '|' and '&', which become any and all calls, with
+ * parentheses for grouping), rejects anything after it other than whitespace, and then gives the tree to
  * FilterTypes.toFilter, which gives it meaning. Arg records keep the offset where each one starts,
  * so later checks can report an error at the right place.
  */
@@ -22,7 +23,12 @@
  *   <li><b>Calls</b> – {@code name(arguments...)}, e.g. {@code any(mod(create), tag(c:eggs))}.</li>
  * </ul>
  *
- * <p>Bare atoms may not contain {@code ( ) ,}.
+ * <p>Expressions can be joined with operators: {@code a | b} is shorthand for {@code any(a, b)} and
+ * {@code a & b} for {@code all(a, b)}. {@code &} binds tighter than {@code |}, doubled forms
+ * ({@code ||}, {@code &&}) are accepted, and parentheses group, e.g.
+ * {@code (#c:ingots | #c:gems) & @create}. Operators work at the top level and inside call arguments.
+ *
+ * <p>Bare atoms may not contain {@code ( ) , | &}.
  */
 public final class FilterParser {
 
@@ -67,7 +73,7 @@
             throw new FilterException("The filter is empty", 0);
         }
         FilterParser parser = new FilterParser(expression);
-        Arg arg = parser.parseArg();
+        Arg arg = parser.parseExpression();
         parser.skipWhitespace();
         // Leftover text is an error: for "a, b" the atom "a" stops at the comma, and the comma is
         // reported here.
@@ -91,13 +97,60 @@
         }
     }
 
+    /**
+     * Reads one full expression: operands joined by '|' (any) and '&' (all), where '&' binds
+     * tighter, so "a | b & c" means any(a, all(b, c)). A chain of the same operator is kept flat,
+     * and an expression without operators is returned as the operand itself.
+     */
+    private Arg parseExpression() {
+        Arg first = parseAnd();
+        if (!consumeOperator('|')) {
+            return first;
+        }
+        List<Arg> operands = new ArrayList<>();
+        operands.add(first);
+        do {
+            operands.add(parseAnd());
+        } while (consumeOperator('|'));
+        return new Arg.Call("any", operands, first.position());
+    }
+
+    private Arg parseAnd() {
+        Arg first = parseArg();
+        if (!consumeOperator('&')) {
+            return first;
+        }
+        List<Arg> operands = new ArrayList<>();
+        operands.add(first);
+        do {
+            operands.add(parseArg());
+        } while (consumeOperator('&'));
+        return new Arg.Call("all", operands, first.position());
+    }
+
+    /**
+     * Skips whitespace and, if the next character is {@code op}, moves past it and returns true.
+     * A doubled operator ("||", "&&") counts as one. Otherwise the cursor stays on the first
+     * non-whitespace character.
+     */
+    private boolean consumeOperator(char op) {
+        skipWhitespace();
+        if (pos >= input.length() || input.charAt(pos) != op) {
+            return false;
+        }
+        pos++;
+        if (pos < input.length() && input.charAt(pos) == op) pos++;
+        return true;
+    }
+
     private void skipWhitespace() {
         while (pos < input.length() && Character.isWhitespace(input.charAt(pos))) pos++;
     }
 
     /**
-     * Chooses between a quoted string, a call and a bare atom by looking at the first character
-     * after whitespace. Calls recurse into this method once for each argument.
+     * Chooses between a quoted string, a parenthesised group, a call and a bare atom by looking at
+     * the first character after whitespace. Groups and call arguments recurse into
+     * parseExpression, so operators work inside them.
      */
     private Arg parseArg() {
         skipWhitespace();
@@ -109,6 +162,21 @@
 
         if (c == '"' || c == '\'') {
             return new Arg.Str(parseString(c), start);
+        }
+
+        if (c == '(') {
+            // A group only changes how operators combine; it adds no node of its own.
+            pos++;
+            Arg inner = parseExpression();
+            skipWhitespace();
+            if (pos >= input.length()) {
+                throw new FilterException("Missing ')' to close the group", start);
+            }
+            if (input.charAt(pos) != ')') {
+                throw new FilterException("Expected ')' but found '" + input.charAt(pos) + "'", pos);
+            }
+            pos++;
+            return inner;
         }
 
         // A call is a name directly followed by '(' (whitespace in between allowed).
@@ -131,7 +199,7 @@
                 return new Arg.Call(name, args, start);
             }
             while (true) {
-                args.add(parseArg());
+                args.add(parseExpression());
                 skipWhitespace();
                 if (pos >= input.length()) {
                     // An unclosed call is reported at the position where the call starts, not at
@@ -153,16 +221,17 @@
 
         // Otherwise: a bare atom – everything up to the next terminator.
         StringBuilder atom = new StringBuilder();
-        // An atom may hold spaces and quotes, and it runs up to the next ',', '(' or ')'; for
-        // example "iron ingot" becomes one atom, which later fails as an id.
+        // An atom may hold spaces and quotes, and it runs up to the next ',', '(', ')', '|' or
+        // '&'; for example "iron ingot" becomes one atom, which later fails as an id.
         while (pos < input.length()) {
             char ch = input.charAt(pos);
-            if (ch == ',' || ch == ')' || ch == '(') break;
+            if (ch == ',' || ch == ')' || ch == '(' || ch == '|' || ch == '&') break;
             atom.append(ch);
             pos++;
         }
         String text = atom.toString().trim();
-        // An empty argument, as in "any(a,,b)" or "any(a,)", ends up here.
+        // An empty argument, as in "any(a,,b)" or "any(a,)", or a missing operand, as in "a | | b"
+        // or "()", ends up here.
         if (text.isEmpty()) {
             throw new FilterException("Expected a filter", start);
         }
